When a day in the order calendar is cleared instead of picked, the page still treats that day as the order date. The listener ignores whether the day was selected or deselected. The cleared day is stored as the order date and shown in the date text, and the label reads "order date" for a day the calendar no longer marks.

Clearing the chosen day should drop back to the page's own date. The stored order date, the date text and the label should then all show that day with the "today" wording, as if it had been picked. Picking a day should behave exactly as it does now.

Today `onDateSelected` receives `widget`, `date` and `selected`, but it never reads `selected`. Every callback runs the same steps. It builds a year-month-day string from the `CalendarDay`, writes it to `dates[0]` and `page.orderDate`, shows it through `page.formatDate` in `page.dateText`, and then chooses the today or order-date label by comparing whole days with `page.selectedDate`. The `OnDateSelectedListener` contract also calls back with `selected == false` when a day is cleared. In that case the page ends up holding a date the user just removed. The page passes `selectedDate2` as `dates` and `calendarText` as `label`, so the cleared day probably leaks into whatever reads `selectedDate2` later.

I want a deselect to fall back to a known state rather than leave the page with no order date. The natural fallback is `page.selectedDate`, because the listener already treats it as "today" in the label decision. So a cleared day should look exactly like picking `page.selectedDate`. That means the same `dates[0]`, `orderDate`, `dateText` and label handling, with only the source of the date string changed. I also considered clearing `dates[0]` and `orderDate` to empty. Nothing in the listener shows what the rest of the page does with an empty order date, while a real date is something it already handles.

To avoid duplicating the store/show/label sequence, I move it into a private `showDate(String pickedDate)`. The selected path builds its string as before and hands it over. The deselected path formats `page.selectedDate` and hands that over, then returns early. The old code computed the same expression twice, once for `pickedDate` and once for `dates[0]`. Inside the helper `dates[0]` simply takes `pickedDate`, so the stored value for a pick is character for character what it was.

The fallback string must have the same shape the pick path produces, which is a year, a month and a day with no zero padding, joined by hyphens. The `orderDate` format may matter to whatever consumes it, so I must not introduce padding. I add a pattern constant `yyyy-M-d` and format `page.selectedDate` with it in `Locale.US`. That gives the unpadded form the calendar path already builds. Because I go through `SimpleDateFormat.format`, I do not need to know anything more about `page.selectedDate` than the existing code already assumes when it formats it with `yyyy-MM-dd`.

Here is an example where `page.selectedDate` falls on 5 March 2024 and the user clears 9 March. With the present lines, `dates[0]` and `page.orderDate` become "2024-3-9". The label gets the order-date text followed by the formatted 2024-3-9, because the parsed day differs from today. With the new lines, `dates[0]` and `page.orderDate` become "2024-3-5". `page.dateText` shows the formatted 2024-3-5. The label gets the today text, because parsing "2024-3-5" with `yyyy-MM-dd` yields midnight of the same day that the format-and-parse of `page.selectedDate` yields, so `equals` holds. Picking 9 March still gives "2024-3-9" and the order-date label, exactly as now.

There are some edge cases. If `page.selectedDate` were null, the fallback would throw. However, the existing pick path already formats it unconditionally, so this is no new failure mode. A parse failure inside `showDate` still only prints the stack trace and leaves `label` alone after `dateText` and `orderDate` are set, and that comment stays true. The debug print keeps its wording for picks, and I add a separate "deselected" line so the two cases can be told apart in the log. I do not touch the calendar widget's own selection, so the fallback day is not visually re-marked. That is a possible follow-up but not part of this need.

The file's header comment describes only the picked-day behaviour, so it has to mention the deselect fallback. The padding comment moves into the helper and has to say that both the picked date and the fallback are unpadded.

A test should call the listener with `selected == false` and check three things: `dates[0]` and `page.orderDate` equal the unpadded form of `page.selectedDate`, the label starts with the today text, and a `selected == true` call for another day still stores that day and uses the order-date text.

@@ -2,7 +2,8 @@
  * Handles a day picked in the calendar. It builds a year-month-day string, stores it in dates[0]
  * and page.orderDate, and shows it formatted in page.dateText. It then sets label to the today
  * text or the order-date text, depending on whether the picked day equals the day of
- * page.selectedDate.
+ * page.selectedDate. When a day is deselected instead, it falls back to the day of
+ * page.selectedDate and shows that as if it had been picked.
  */
 package com.albeto.app.screens;
 
@@ -24,6 +25,9 @@
     final String[] dates;
     final TextView label;
 
+    // Same unpadded year-month-day shape that the calendar path builds by hand.
+    private static final String PICKED_DATE_PATTERN = "yyyy-M-d";
+
     CalendarDateSelectedListener(FO_Product_wPage page, String[] dates, TextView label) {
         this.page = page;
         this.dates = dates;
@@ -32,13 +36,30 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (!selected) {
+            // The day was cleared rather than picked: fall back to page.selectedDate so the page
+            // never keeps an order date the calendar no longer marks.
+            System.out.println("Date deselected: " + date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDay());
+            showDate(new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).format(page.selectedDate));
+            return;
+        }
+
         System.out.println("Date selected: " + date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDay());
 
         // Month is zero-based in CalendarDay
         String pickedDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-        // The month is written without zero padding, so month index 2 with day 5 gives year-3-5;
+        showDate(pickedDate);
+    }
+
+    /**
+     * Stores pickedDate as the order date, shows it in page.dateText and sets label to the today
+     * or order-date text.
+     */
+    private void showDate(String pickedDate) {
+        // The month is written without zero padding, both for a picked day and for the
+        // page.selectedDate fallback, so month index 2 with day 5 gives year-3-5;
         // the yyyy-MM-dd parser below still accepts single digits.
-        dates[0] = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+        dates[0] = pickedDate;
 
         String selectedDate = page.formatDate(dates[0]);
         page.dateText.setText(selectedDate);
